The pay-card-fee screen handles bad input poorly. A fee that is not a number crashes it, and "NaN" or "Infinity" is treated as an amount. A successful answer without shop data also crashes it. When only one receipt code is uploaded, nothing tells the cashier which is missing, and the missing-code dialog can open after the screen's views are gone.

Each case should get a clear message. An unusable fee must not be confirmable, missing shop data must not be reported as "not uploaded", and late answers should be ignored. Valid and empty fees must behave as today.

This screen has one job: tell the cashier how much to collect, show the codes to collect it with, and report back once that is confirmed. Two inputs decide whether it can do that, the cardFee argument and the shop data that arrives from the server. Both are trusted too far at the moment, and the screen either fails outright or stays silent in exactly the moments when the cashier needs an explanation.

The fee comes first. initData skips an empty cardFee, and everything else goes straight into Double.parseDouble with nothing around it. A value such as "99.5元" therefore throws NumberFormatException out of initData. Several flows open this screen, among them changing a card, adding a member and the member details, and each passes a string it got from somewhere else, such as a sell price or a worth. The assumption that the text is numeric is thus spread over many places, while the parsing happens here, so here is where a failure should be turned into a message.

Catching the exception alone is not quite enough. Double.parseDouble accepts the words "NaN" and "Infinity" without complaint, and today those reach DecimalMath.formatNumber as if they were sums of money. I map a parse failure to NaN and then reject NaN and the infinities in one condition, so there is a single branch for a fee that cannot be collected. I leave negative numbers and zero alone. They are real numbers, a zero fee may well be legitimate, and deciding on price rules is not part of reporting errors.

In that branch the label says that the amount is wrong and repeats the raw text, because the raw text is the most useful clue to where it came from. I prefer the label over a dialog at this point, since initData runs while the screen is being set up, and a dialog there could collide with the one about the receipt codes. The label also stays put for as long as the screen does.

A message in the label does not stop anyone from tapping confirm, though, and confirm returns -1, which tells the caller that the fee has been collected. So initData remembers the bad fee in mFeeInvalid, and the tv_confirm case opens a dialog instead of returning a result. Disabling the button would be the other option, but a dead button explains nothing, and a tap is a good moment to say why the flow cannot continue. Cancel is untouched. An empty or absent fee still leaves the flag false, so confirm keeps working there as it does now.

The second input is the shop data. showQrCodes calls getWeChatPayQr on its argument at once, so an answer that counts as successful but carries no data ends in a NullPointerException. The tempting shortcut is to treat missing data like two empty codes and reuse the existing dialog. That would be a false statement: the text says that no code has been uploaded and sends the user to the shop settings, where the codes may be perfectly fine. Missing data gets its own title and message, which say that the information could not be fetched and suggest going back and trying again.

Then there is the half-configured shop. The dialog only appears when both codes are empty. With one present, both loads run and the empty one is handed to ImageLoader as it is, which probably leaves just the white placeholder. The cashier cannot tell an absent code from a slow image. This does not block payment, because the other code works, so a dialog that leaves the screen would be too much. A long toast naming the absent service is proportionate, and both loads continue exactly as before.

The position of the unbinder check matters as well. At present it comes after the dialog decision, so an answer with two empty codes opens the dialog even when unbinder is null, which probably means the view has already been destroyed. The dialog's confirm button goes back, so it could close a screen that has nothing to do with this one. Moving the check to the top of showQrCodes covers the old dialog, the new one and the toast alike. While the views exist nothing changes, since the images already depend on the same check.

There are now three dialogs that differ only in title and message and all end in going back. I let them share one method that takes the two texts, and keep a small named method for each case so the calling code reads plainly. The wording of the existing dialog stays as it is. The class comment also needs to follow, because it claims that confirm returns -1 without qualification.

Two fee values show the difference. With "100" the present code parses 100.0, formats it and sets the usual label; the new code passes the same 100.0 to the same formatter, finds it finite, and confirm still returns -1. With "99.5元" the present code throws; the new code shows 开卡费金额有误（99.5元），请返回重新操作, and a tap on confirm opens the dialog titled 开卡费金额有误 without returning any result.

For the codes, take an empty WeChat value and a filled Alipay one. Today both loads run without a word. Afterwards the same loads run and the toast reads 店铺暂未上传微信收款码. With the values swapped it names 支付宝. If both are empty, the familiar dialog appears and no toast, since that branch returns first.

Tests should pin down the label and the confirm result for "100", for an empty fee, for "abc" and for "NaN". On the data side they should cover null data, both codes empty, each code empty on its own and both present, checking which message appears and that the loads still run whenever at least one code exists. One more case belongs there: with unbinder null, showQrCodes should open no dialog and no toast, whatever the data holds. Whether the label's layout gives the longer error text enough room still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows the card fee passed in as an argument and the shop's receipt QR images, letting the user
  * confirm or cancel. initData formats the fee string into the label, while initListeners starts
  * onDataReady, which posts account id, token and shop id and, on success, loads both QR images.
- * When the shop has neither QR code, a dialog is shown and its confirm button goes back. Confirm
- * returns result -1 with no data; cancel only goes back.
+ * When the shop has neither QR code, or the answer carries no shop data, a dialog is shown and its
+ * confirm button goes back; when one code is missing, a toast names it. Confirm returns result -1
+ * with no data, unless the fee is no usable amount, which is reported instead; cancel only goes
+ * back.
  */
 package com.zenroza.centurion.fragment.shop;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -38,6 +41,9 @@
   TextView mTvConfirm;
   LinearLayout mLayoutBottom;
 
+  // Set by initData when cardFee is no usable amount; confirm then reports it and returns nothing.
+  private boolean mFeeInvalid;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_pay_card_fee;
@@ -60,9 +66,28 @@
    * with.
    */
   private void showReceiptQrMissingDialog() {
+    showExitDialog("暂未上传收款码", "请在店铺信息中设置收款二维码");
+  }
+
+  /**
+   * For an answer without shop data: whether the codes are uploaded is unknown, so the message
+   * must not claim that they are missing.
+   */
+  private void showReceiptQrUnavailableDialog() {
+    showExitDialog("收款码获取失败", "未获取到店铺收款信息，请返回后重试");
+  }
+
+  private void showFeeInvalidDialog() {
+    showExitDialog("开卡费金额有误", "无法识别开卡费金额，请返回重新操作");
+  }
+
+  /**
+   * For problems that cannot be solved on this screen: confirming the dialog goes back.
+   */
+  private void showExitDialog(String title, String message) {
     MessageDialog dialog = getAlertDialog();
-    dialog.setDialogTitle("暂未上传收款码");
-    dialog.setDialogMessage("请在店铺信息中设置收款二维码");
+    dialog.setDialogTitle(title);
+    dialog.setDialogMessage(message);
     dialog.setListener(new MessageDialog.MessageListener() {
       @Override
       public void onConfirm() {
@@ -83,6 +108,11 @@
 
     switch (view.getId()) {
       case R.id.tv_confirm:
+        // A fee nobody could read must not be reported as collected.
+        if (mFeeInvalid) {
+          showFeeInvalidDialog();
+          break;
+        }
         // -1 is Activity.RESULT_OK; no Intent is returned with it.
         returnResult(-1, null);
         break;
@@ -132,25 +162,52 @@
     String cardFee = getArguments().getString("cardFee");
     if (TextUtils.isEmpty(cardFee)) return;
 
+    double amount;
+    try {
+      amount = Double.parseDouble(cardFee);
+    } catch (NumberFormatException e) {
+      amount = Double.NaN;
+    }
+    // parseDouble itself accepts "NaN" and "Infinity", which cannot be collected either.
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      mFeeInvalid = true;
+      mTvCardFee.setText("开卡费金额有误（" + cardFee + "），请返回重新操作");
+      return;
+    }
+
     // The parsed value is reformatted by DecimalMath.formatNumber, so the label shows that form
     // rather than the raw argument.
-    String fee = DecimalMath.formatNumber(Double.parseDouble(cardFee));
+    String fee = DecimalMath.formatNumber(amount);
     mTvCardFee.setText("开卡费(" + fee + ")元，请注意收取开卡费");
   }
 
   private void showQrCodes(ShopData data) {
+    // Checked first, so a late answer neither touches the image views nor opens a dialog whose
+    // confirm button would go back from some other screen.
+    if (unbinder == null) return;
+
+    if (data == null) {
+      showReceiptQrUnavailableDialog();
+      return;
+    }
+
     String weChatPayQr = data.getWeChatPayQr();
     String aliPayQr = data.getAliPayQr();
+    boolean weChatMissing = TextUtils.isEmpty(weChatPayQr);
+    boolean aliPayMissing = TextUtils.isEmpty(aliPayQr);
     // The dialog appears only when both are empty; with one present, both loads still run and the
     // empty one is passed as it is.
-    if (TextUtils.isEmpty(aliPayQr) && TextUtils.isEmpty(weChatPayQr)) {
+    if (aliPayMissing && weChatMissing) {
       showReceiptQrMissingDialog();
       return;
     }
 
-    // Checked after the dialog decision, so the image views are touched only while unbinder is
-    // set.
-    if (unbinder == null) return;
+    // One code is enough to collect the fee, so the missing one is only pointed out.
+    if (aliPayMissing || weChatMissing) {
+      String missingName = weChatMissing ? "微信" : "支付宝";
+      Toast.makeText(context, "店铺暂未上传" + missingName + "收款码", Toast.LENGTH_LONG).show();
+    }
+
     // 显示微信，支付宝收款二维码
     ImageLoader.loadPlaceholderImage(context, aliPayQr, R.drawable.bg_white_shape_square, mIvAlipay);
     ImageLoader.loadPlaceholderImage(context, weChatPayQr, R.drawable.bg_white_shape_square, mIvWechat);
